The music-stream volume is written in two places, when the alarm ramp starts and when the earlier volume is restored, and each repeats the same try/catch with the same crash logging. The two should share one way of setting the volume and reporting failures, so they cannot drift apart.

Today startRamp works out the target volume as (int) (maxVolume * fraction) and calls audioManager.setStreamVolume on STREAM_MUSIC inside a try block whose catch passes any Exception to CrashReporter.logException. restore() has the same try/catch, with savedVolume as the value, inside its ramping check. The stream, the flags argument of 0 and the error handling are written out twice. If one copy ever changes, for example to pass a flag or to handle failures differently, the other can easily be missed, and ramping and restoring would then behave differently.

I plan to move the call and its error handling into one private method that takes the volume to set and does the try, the setStreamVolume call on STREAM_MUSIC with flags 0, and the catch that logs. startRamp passes it the computed target and restore passes it savedVolume. I place the helper just after restore so it sits next to its callers. I considered merging rampTo and startRamp instead, but that split is harmless, and the repeated volume writes are the real duplication. An instance field or a lambda would be heavier than a plain private method and would not fit this small class.

Behaviour stays the same. The cast from float to int can't throw, so computing the value before the try makes no difference. The ramping check in restore stays, so a restore() without an earlier rampTo() still leaves the stream alone. Because the method is private, BaseDismissActivity keeps its use of setListener, rampTo and restore unchanged. The timer scheduling and stopTimer are not affected.

For example, with a stream maximum of 15, rampTo(50) gives a fraction of 0.5 and a volume of (int) 7.5 = 7, both now and after the change. If savedVolume was 10, restore() writes 10 in both versions. A test with a mocked AudioManager should check that setStreamVolume receives 7 and then 10 for that sequence. It should also check that an exception from setStreamVolume is logged and not thrown, both when the ramp starts and when the volume is restored.

@@ -74,12 +74,7 @@
             }
         }, 0L, 100L);
 
-        try {
-            int targetVolume = (int) (maxVolume * fraction);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
+        setMusicVolume((int) (maxVolume * fraction));
     }
 
     /**
@@ -97,11 +92,15 @@
         stopTimer();
         // Without an earlier rampTo() there is no saved volume, so the stream is left as it is.
         if (ramping) {
-            try {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-            } catch (Exception e) {
-                CrashReporter.logException(e);
-            }
+            setMusicVolume(savedVolume);
+        }
+    }
+
+    private void setMusicVolume(int volume) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
         }
     }
 
